On the contact-support form, an error raised by a failed submit stays next to its field while the user corrects the text, and only the next submit removes it. The form therefore calls a field wrong when that judgement belongs to text already replaced. An error should disappear as soon as its own field changes, while the other field's error stays. Validation on submit must remain as it is.

Both error holders, emailErrorData and messageErrorData, are plain MutableLiveData, and nothing in their declarations ties them to emailData or messageData. submit computes each error from the field's value at that moment. A later change to the field therefore leaves the error untouched until submit runs again. The generated binding reads email(), message() and both error getters, so the stale text probably remains on screen during the whole correction.

I want each error to follow its own field, and MediatorLiveData fits that directly. It is a MutableLiveData, so submit can keep assigning to it, and the getters can keep their types for the binding. Re-running the validation on every keystroke is the other option, but it needs the two message strings, which arrive only as submit parameters. It would also nag a user who is halfway through typing an email address. Clearing the error is enough, because the next submit judges the new text anyway.

Clearing on every value the source delivers would be too eager, though. A MediatorLiveData observes its sources only while it is active itself, so a field value set earlier can arrive after submit has already stored an error for it. A restored text field may also write the same text back. For this reason submit records the texts it has judged in submittedEmail and submittedMessage, and the source observers clear an error only when the delivered text differs from the recorded one. Both sides go through orEmpty(), so an untouched field holding null and a field holding "" count as the same text. The observers also skip the write when the error is already null, which spares observers a pointless update on each keystroke.

Take an empty message: submit sets messageErrorData to fieldRequiredString. If messageData then becomes "The button does nothing", the error is still fieldRequiredString today, whereas with the new observers it becomes null at once. With "not-an-email" as the email, submit stores emailInvalidString. Delivering "not-an-email" again keeps that error, while changing the text to "not-an-email2" clears it, although the new text is no better. That is acceptable, since the next submit puts the error back. Typing the rejected text again also leaves the error cleared until the next submit.

A test should observe emailError() and messageError(), for instance with observeForever, because the clearing happens only while they are active. It should submit with both fields invalid, change only the message, and check that the message error is null while the email error remains. A second case should set the same text again and expect the error to survive. A third should submit before anything observes the errors, then attach an observer and expect the errors to be delivered intact. Patterns belongs to Android, so these tests probably need an environment that provides it.

@@ -8,6 +8,7 @@
 
 import android.util.Patterns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalsavio.android.flow.contactsupport.Message
 import com.dalsavio.android.sdk.VerificationClient
@@ -23,10 +24,28 @@
 
     private val userNameData = MutableLiveData<String>()
     private val emailData = MutableLiveData<String>()
-    private val emailErrorData = MutableLiveData<String?>()
+    private val emailErrorData = MediatorLiveData<String?>()
     private val messageData = MutableLiveData<String>()
-    private val messageErrorData = MutableLiveData<String?>()
+    private val messageErrorData = MediatorLiveData<String?>()
     private val sendResultData = SingleEventLiveData<Message>()
+
+    // The texts judged by the last submit, so that delivering the same text again keeps its error.
+    private var submittedEmail = ""
+    private var submittedMessage = ""
+
+    init {
+        // An error describes the submitted text, so it is cleared once its field holds another one.
+        emailErrorData.addSource(emailData) { email ->
+            if (emailErrorData.value != null && email.orEmpty() != submittedEmail) {
+                emailErrorData.value = null
+            }
+        }
+        messageErrorData.addSource(messageData) { message ->
+            if (messageErrorData.value != null && message.orEmpty() != submittedMessage) {
+                messageErrorData.value = null
+            }
+        }
+    }
 
     fun userName() = userNameData
     fun email() = emailData
@@ -45,6 +64,8 @@
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else emailInvalidString
         }
         val message = messageData.value
+        submittedEmail = email.orEmpty()
+        submittedMessage = message.orEmpty()
         messageErrorData.value = if (message.isNullOrEmpty()) fieldRequiredString else null
 
         // The check reads the error values just set, so a corrected form sends even after an
